The security service hierarchy spells out the same build-and-add step six times, once per service node type. The only thing recording the order of the types is the sequence of those copied blocks. Adding a type, or reordering them, means copying another block and hoping it is placed correctly. A subclass that needs a different set of service nodes, or builds one type differently, has to copy the whole discovery method. The ordered list of types should be declared once. Subclasses should be able to change the list, or how one type is built. The default children, their order and the skipping of null results must stay exactly as they are.

Today discoverChildren clears the child list and then repeats one pattern six times. It assigns a type string to the local `type`, calls `inventoryTree.buildNode(thisNode, type, null)` and calls `addChild` when the result is not null. The six strings run from "SEC_PROVIDER_SERVICE_NODE" to "SEC_ADMIN_POLICY_MAIN_SERVICE_NODE". The header comment describes that order, but the code itself only states it through the position of the copied blocks. The blocks differ in nothing but the literal and their comments.

That repetition is the weakness. The order of children is the one piece of real knowledge in this class, and it is spread over roughly forty lines. A seventh service type would be another copy. A subclass that wanted, say, only the provider and global role nodes has nothing to override except discoverChildren as a whole. It would then also have to repeat the clear, the null check and the add. The locals `type` and `node` exist only to be reassigned between the copies.

I want the six types in one static table, in their current order, with discovery reduced to a loop over it. The loop still calls clearChildList first, so a repeat discovery rebuilds rather than appends. For each type it builds a node and adds it only if it is not null, so one missing type never stops the later ones. I keep the table private. Subclasses read it through a protected getServiceNodeTypes that returns a clone, so no subclass can alter the shared array for every other instance. The single tree call moves into a protected buildServiceNode(String type). That method is the one place where the null name and the missing child context are passed, and a subclass can change how one type is built without touching the loop.

The code suggests another route: keep discoverChildren as it is and let subclasses override it. That is the situation today, and it is exactly what forces copying. I could also pass the types in through the constructor. But SecurityServiceNode builds the hierarchy with (tree, parent, this), and that call has to keep compiling and keep getting the same six children. A constructor argument would either break it or need a second constructor that duplicates the default list. An overridable accessor leaves the constructor untouched.

Take a tree that returns a node for every type except "SEC_VISITOR_ROLE_SERVICE_NODE", for which it returns null. Under the present lines, the visitor block skips addChild, and the children are provider, admin role main, app-scoped role, global role and admin policy main: five nodes. Under the new lines the loop reaches index 3, gets null from buildServiceNode and skips it. It then goes on to indices 4 and 5 and yields the same five nodes in the same order. A tree that returns null for everything gives an empty list both before and after. One that returns a node for all six gives six both before and after.

Now take a subclass that overrides getServiceNodeTypes to return only "SEC_PROVIDER_SERVICE_NODE" and "SEC_GLOBAL_ROLE_SERVICE_NODE". Today that subclass would have to rewrite discoverChildren. With the new lines the inherited loop clears the list and builds two nodes, keeping whichever of the two the tree returns. If such an override returns null, discovery stops after clearing and leaves no children instead of throwing. An empty array gives the same result through the loop bound. I treat both as a deliberate request for no service nodes.

I also have to correct the comments. The field comment on inventoryTree says buildNode "is called on it directly". It still is, but now from buildServiceNode, so I name that method there. The note about the null name and missing child context moves from the first block to buildServiceNode, where it stays true for every type. The header's "between zero and six children" remains accurate for the default table. I add a sentence saying that the order lives in one table and that subclasses may change the list or the build of a single type.

One edge case is when discovery runs. If ListNodeHierarchy called discoverChildren from its constructor, an override of getServiceNodeTypes that reads subclass fields would see them unset. Since inventoryTree is assigned only after super(parentNode, thisNode) returns and is already used in discovery, discovery is probably lazy. That still has to be checked before subclasses rely on their own state there. getMissingChild stays as it is and returns null for every name. Nothing in this change relates child names to types, so supplying children by name would be a separate decision.

A test should pin down the default order of the six types against a tree that returns a fresh node per type. It should check that a null from the tree for one middle type leaves the other five in place and in order. It should check that discovering twice leaves six children, not twelve. Beyond that, a subclass overriding getServiceNodeTypes should get exactly its own types, and one overriding buildServiceNode should see it called once per type with the types in table order. Finally, mutating the array returned by getServiceNodeTypes must not change what a fresh instance discovers.

@@ -3,6 +3,8 @@
  * discovery it empties the child list, then asks the tree for one node per service type in a set
  * order: provider, admin role main, app-scoped role, visitor role, global role, then admin policy
  * main. A type the tree returns null for is left out, so between zero and six children result.
+ * The order is kept in one table; a subclass may supply a different list of types or change how
+ * a single type is built, and the same null skipping applies.
  */
 package com.bea.propagation.security.online.hierarchy;
 
@@ -13,8 +15,20 @@
 public class SecurityServiceNodeHierarchy extends ListNodeHierarchy {
 
     /**
-     * Tree that builds every child; it must be set before discoverChildren runs, since buildNode
-     * is called on it directly.
+     * Service node types built under this node, in the order they appear as children.
+     */
+    private static final String[] SERVICE_NODE_TYPES = {
+        "SEC_PROVIDER_SERVICE_NODE",
+        "SEC_ADMIN_ROLE_MAIN_SERVICE_NODE",
+        "SEC_APP_SCOPED_ROLE_SERVICE_NODE",
+        "SEC_VISITOR_ROLE_SERVICE_NODE",
+        "SEC_GLOBAL_ROLE_SERVICE_NODE",
+        "SEC_ADMIN_POLICY_MAIN_SERVICE_NODE"
+    };
+
+    /**
+     * Tree that builds every child; it must be set before discoverChildren runs, since
+     * buildServiceNode calls buildNode on it directly.
      */
     protected InventoryTree inventoryTree = null;
     protected InventoryNode thisNode = null;
@@ -31,53 +45,40 @@
 
 
     protected void discoverChildren() {
-        String type = null;
-        InventoryNode node = null;
+        String[] types = getServiceNodeTypes();
 
         // Emptied first so a repeat discovery rebuilds the list rather than appending a second set
         // of service nodes.
         clearChildList();
-        //Add the Provider Service Node
-        type = "SEC_PROVIDER_SERVICE_NODE";
-        // Built with only a type, passing null where the policy hierarchies pass a name, and
-        // without a child context; a null result skips this type and the next is still tried.
-        node = inventoryTree.buildNode(thisNode, type, null);
-        if (node != null) {
-            addChild(node);
+        if (types == null) {
+            return;
         }
-        //Add the Admin Role Main Service
-        type = "SEC_ADMIN_ROLE_MAIN_SERVICE_NODE";
-        node = inventoryTree.buildNode(thisNode, type, null);
-        if (node != null) {
-            addChild(node);
+        // A null result skips that type and the next is still tried.
+        for (int i = 0; i < types.length; i++) {
+            InventoryNode node = buildServiceNode(types[i]);
+            if (node != null) {
+                addChild(node);
+            }
         }
+    }
 
-        //Add the App scoped role Service Nodes
-        type = "SEC_APP_SCOPED_ROLE_SERVICE_NODE";
-        node = inventoryTree.buildNode(thisNode, type, null);
-        if (node != null) {
-            addChild(node);
-        }
 
-        //Add the visitor role Service Nodes
-        type = "SEC_VISITOR_ROLE_SERVICE_NODE";
-        node = inventoryTree.buildNode(thisNode, type, null);
-        if (node != null) {
-            addChild(node);
-        }
+    /**
+     * Returns the service node types to build under this node, in child order. Subclasses may
+     * override this to build a different set; a null or empty result gives no children.
+     */
+    protected String[] getServiceNodeTypes() {
+        return (String[]) SERVICE_NODE_TYPES.clone();
+    }
 
-        //Add the global role Service Nodes
-        type = "SEC_GLOBAL_ROLE_SERVICE_NODE";
-        node = inventoryTree.buildNode(thisNode, type, null);
-        if (node != null) {
-            addChild(node);
-        }
-        //Add the Admin Policy Main Service
-        type = "SEC_ADMIN_POLICY_MAIN_SERVICE_NODE";
-        node = inventoryTree.buildNode(thisNode, type, null);
-        if (node != null) {
-            addChild(node);
-        }
+
+    /**
+     * Asks the tree for the service node of the given type under this node. It is built with only
+     * a type, passing null where the policy hierarchies pass a name, and without a child context.
+     * A null result means the type is left out of the child list.
+     */
+    protected InventoryNode buildServiceNode(String type) {
+        return inventoryTree.buildNode(thisNode, type, null);
     }
 
 
